Registering the daily max-session task tells its caller nothing. Whether the task was created and submitted, was already on the cluster, or could not be set up at all, the call simply returns and only the log knows the difference. A broker starting up therefore cannot tell that session counts will not be tracked.

Let the caller of register() learn how the setup ended: which step failed, if any, and whether the task is in place afterwards. An already present task counts as in place. Existing calls that ignore the answer must compile unchanged, with the same logging and cleanup as today.

The register method is a chain of three steps against the task controller: register the factory, create the named task from it, submit the task. It is declared void, and every way out of it looks the same from outside. The header comment says that any failure is logged and ends the sequence, which is accurate, but ending the sequence quietly is also all that happens on success. The caller gets control back and has no value to inspect.

The clearest example is the pair of catch clauses around create. On TaskAlreadyExistsException the method logs at debug level that the task is already present and returns. On any other TaskException it logs an error and returns. The first is a normal situation on a cluster, since the info message beside it speaks of the task being created for the first time on this cluster. The second means this broker could not set the task up. Both are a bare return today.

Put values to it. Suppose create throws TaskAlreadyExistsException for BrokerMaxSessions-federatedtask. At present register() writes the debug line and returns nothing; afterwards it writes the same debug line and returns ALREADY_PRESENT, whose isTaskInPlace() is true. Suppose instead create throws a plain TaskException. At present the caller again gets nothing, exactly as before; afterwards it gets CREATE_FAILED, whose isTaskInPlace() is false, with both existing log statements still executed first.

The shape I settle on is a small nested enum, RegistrationResult, returned by register(). There are five genuinely different endings: submitted, already present, factory refused, creation failed, submission failed. A boolean would answer the question most callers care about, but it would fold the already-present case into either success or failure and hide which step went wrong. The enum keeps the detail, and isTaskInPlace() gives the simple yes or no on top of it.

Throwing an exception on failure is the other obvious route, and I reject it. The method deliberately catches the controller's checked exceptions and logs them, so a failed setup does not interrupt whoever calls it. BrokerLifecycle calls MaxSessionTaskFactory.register(); as a plain statement, and a new exception there could disturb broker startup over what is only session statistics. A return value can be ignored, so that statement compiles as it stands and behaves as it does now.

There is one compatibility point to be honest about. Changing the return type from void keeps source callers valid, but it changes the compiled method signature, so a class built against the old form has to be recompiled. The caller I know of sits in the same source tree and is probably built together with this class, so I accept that. A second method beside register() would avoid the rebuild, but would leave two entry points doing one job.

The meaning of isTaskInPlace() needs care. For ALREADY_PRESENT the method knows only that the controller refused to create a second task with that name; it does not ask what state the existing one is in. So the method's comment says the controller holds the task, and explicitly does not promise that it is running. Claiming more would mean querying the controller, which this code does not do and which would go beyond reporting what happened.

Submission is where the control flow needs a little thought. The success return goes right after the debug line that follows task.submit("Immediate"), inside the try block. The failure handlers after it run to their end and fall out of the statement, so a single return of SUBMIT_FAILED at the bottom of the method covers them all. Placing it there means the forced deletion described in the header comment is finished before the caller gets its answer, and no handler needs a return of its own.

That bottom return also covers the case where the forced deletion reports TaskNotFoundException. The handler logs it at debug level and carries on, so the result is still SUBMIT_FAILED. That is right: the task was never successfully submitted, and a task the controller cannot find is not in place either. The constant's comment says that deletion was requested, not that it removed something, because the two outcomes are not distinguished. An unchecked exception out of the controller's delete call would still propagate as it does now.

The factory step is simple. When registration of the factory fails, the method logs the error and leaves before the TaskSpecifier is even built, so FACTORY_NOT_REGISTERED means creation was not attempted. With BrokerMaxSessionsTask-factory refused, the present code returns nothing and the new code returns that constant, again with isTaskInPlace() false. The comment on register() has to describe the result, and the header comment gets a sentence too, since logging is no longer the only way a failure shows.

A test should pin down one result per ending, using a stubbed controller if TaskAccess allows one to be installed, which still has to be checked. The cases are a refused factory, an existing task, a failing create, a failing submit and a clean run. The submit case should assert that the forced delete was requested before the result came back, and that a TaskNotFoundException from it does not alter the result. A small check that isTaskInPlace() is true for exactly SUBMITTED and ALREADY_PRESENT completes it.

@@ -3,7 +3,8 @@
  * controller under a fixed name, asks the controller to create the named task from that factory,
  * and submits the task at once. The controller later calls createTaskImpl to get a handler. Any
  * failure is logged and ends the sequence; a failed submit also force-deletes the task that was
- * just created.
+ * just created. register does not throw for these failures; its return value tells the caller
+ * which step the sequence reached and whether the task is in place.
  */
 package com.vmware.vdi.broker.events.loggers.maxsessiontracking;
 
@@ -30,11 +31,61 @@
     private static Logger logger = Logger.getLogger(MaxSessionTaskFactory.class);
 
     /**
+     * Tells the caller of register how the setup of the federated task ended.
+     */
+    public enum RegistrationResult {
+
+        /**
+         * This call created the task and submitted it.
+         */
+        SUBMITTED(true),
+
+        /**
+         * A task with the same name already existed. This call left it alone.
+         */
+        ALREADY_PRESENT(true),
+
+        /**
+         * The controller did not accept the factory, so creating the task was
+         * not attempted.
+         */
+        FACTORY_NOT_REGISTERED(false),
+
+        /**
+         * The factory was registered, but the task could not be created.
+         */
+        CREATE_FAILED(false),
+
+        /**
+         * The task was created but could not be submitted, and its forced
+         * deletion was requested.
+         */
+        SUBMIT_FAILED(false);
+
+        private final boolean taskInPlace;
+
+        private RegistrationResult(boolean taskInPlace) {
+            this.taskInPlace = taskInPlace;
+        }
+
+        /**
+         * True when the controller holds the task after the call, whether the call
+         * created it or found it. This does not promise that the task is running.
+         */
+        public boolean isTaskInPlace() {
+            return taskInPlace;
+        }
+    }
+
+    /**
      * Static routine used to register this factory to the Task Controller, and create
      * and run the BrokerMaxSessions-federatedtask federated task that tracks
      * user session counts once a day.
+     *
+     * @return how the setup ended; callers that do not care may ignore it, since
+     *         every failure is logged here as well
      */
-    public static void register() {
+    public static RegistrationResult register() {
         TaskController taskController = TaskAccess.getTaskController();
         String factoryName = "BrokerMaxSessionsTask-factory";
         MaxSessionTaskFactory factory = new MaxSessionTaskFactory();
@@ -52,7 +103,7 @@
                     + factoryName
                     + ", will be unable to create the task "
                     + taskName);
-            return;
+            return RegistrationResult.FACTORY_NOT_REGISTERED;
         }
 
         TaskSpecifier ts = new TaskSpecifier();
@@ -63,17 +114,18 @@
             logger.info("MaxSessionTaskFactory was created for the first time on this cluster.");
         } catch (TaskAlreadyExistsException e) {
             logger.debug("The task "+taskName+" is already present.");
-            return;
+            return RegistrationResult.ALREADY_PRESENT;
         } catch (TaskException e) {
             logger.debug("Failed to create the "+taskName+" task." , e );
             logger.error("Failed to create the "+taskName+" task." );
-            return;
+            return RegistrationResult.CREATE_FAILED;
         }
 
         try {
             // Reached only when create() succeeded, so task is not null here.
             task.submit("Immediate");
             logger.debug("Have submitted "+task.getId()+" to the executor");
+            return RegistrationResult.SUBMITTED;
         } catch (InvalidTaskStateException e) {
             logger.debug("Task "+task.getId()+" cannot be submitted because it is in the wrong state.", e);
             logger.error("Task "+task.getId()+" cannot be submitted because it is in the wrong state." );
@@ -94,6 +146,9 @@
                 logger.debug("Could not find task "+task.getId()+" when trying to forcefully delete it", e1);
             }
         }
+
+        // Only the failed submits above get here, after their cleanup.
+        return RegistrationResult.SUBMIT_FAILED;
     }
 
     /**
